Raising the bloom resolution divisor above 2 makes glint bloom shimmer. Each glint target is shrunk into the blur buffer with a single linear blit straight from full size. At a divisor of 4 or more, that blit reads only a fraction of the source pixels, so thin glint streaks drop in and out of the bloom as the camera or item moves. The divisor should work as a clean performance setting: a higher value should give a softer, cheaper glow that stays stable, not one that flickers. A divisor of 2 should look exactly as it does today.

Today every composite goes through blurBloomFramebuffer, which first calls downsampleFramebuffer. That method clears the target and binds the source's field_1476 for reading and the target's field_1476 for drawing. It then issues one glBlitFramebuffer with GL_LINEAR from the full source rectangle to the full target rectangle. The target is always blurFramebufferA, whose size comes from ensureFramebuffers as the main size divided by max(2, bloomResolutionDivisor). With the default divisor of 2, the ratio is 2 and one linear blit is correct. Each output texel centre sits exactly between four source texels, so the bilinear fetch is a true 2x2 average.

The trouble starts at larger divisors. A linear blit takes one bilinear sample per output texel, and that sample covers only the 2x2 neighbourhood around the mapped centre. Take a 1920x1080 main target with a divisor of 4, which gives a 480x270 blur buffer. Output column x maps to source coordinate 4x+2, so it blends columns 4x+1 and 4x+2. Columns 4x and 4x+3 never contribute. The same holds for rows. Roughly three quarters of the glint pixels are skipped. Glint geometry is made of thin, animated streaks, so a one-pixel line lands in a skipped column on one frame and a sampled one on the next. The blurred result then pulses, and a larger divisor makes it worse. At a divisor of 8, only 4 of every 64 source pixels are read.

The fix I want is a short downsample chain. The source is halved step by step through intermediate framebuffers until the next halving would no longer be larger than the blur buffer. Then one last blit goes into blurFramebufferA. Every half-size linear blit is a 2x2 box average, so each source pixel contributes to the result. The final step has a ratio between 1 and 2, which a linear blit also handles without skipping pixels. The steps are plain colour targets created with false for depth, like the two blur buffers. They are stored largest first in a static array that starts empty.

I prefer this over the alternatives the code suggests. One option is to widen the Gaussian, but the gaussian pass only ever sees what the downsample kept, so it cannot recover skipped pixels. Another is a box-filter shader pass. That would need a new shader key under the phaze namespace and the null-shader fallbacks that runGaussianPass carries, and it would still have to sample several taps per texel. Chained blits use only calls the file already makes: glBlitFramebuffer, _glBindFramebuffer and clearFramebuffer. I also rule out capping the divisor at 2. That would silently remove a performance setting users rely on.

The chain sizes depend only on width, height, blurWidth and blurHeight. ensureFramebuffers already compares all four against the last values before reusing the cached set. So the steps can be built inside the same rebuild branch, right after blurFramebufferB, and need no size bookkeeping of their own. I build them with a counting loop followed by an allocation loop, so no new import is needed. A step is kept while the next half size is strictly larger than the blur size on both axes. For 1920x1080 with divisor 4, the first half is 960x540, which beats 480x270 and is kept. The next half, 480x270, is not strictly larger, so the chain has one step. With divisor 2 the first half already equals 960x540, so the chain is empty and downsampleFramebuffer does the same single blit as now. With divisor 8 the steps are 960x540 and 480x270, followed by a final 2:1 blit into 240x135. With divisor 3 there is one 960x540 step, followed by a 1.5:1 blit into 640x360.

Odd sizes need care. A width of 1921 with divisor 2 gives a blurWidth of 960, and the first half is also 960, so the chain stays empty. Since every kept step is strictly larger than a blur size that is at least 1, no step can reach zero pixels. The loop ends because the halved sizes keep shrinking.

close has to release the steps along with the nine named targets. I null-check each entry before method_1238, the same way every field there is handled, and then reset the array to empty. That keeps close safe before the first build, and the rebuild branch in ensureFramebuffers calls close before creating anything new. beginFrame clears every framebuffer in each frame where bloom is active, so it should clear the steps too. In practice the blit helper clears its target before writing anyway.

downsampleFramebuffer keeps its signature and its caller. It now walks the chain, blitting from the current framebuffer into each step, and finishes with a blit into the target. The body of the old method moves unchanged into a small helper that blits one framebuffer fully into another. blurBloomFramebuffer still receives the result in blurFramebufferA with the same dimensions. The radius, support and sigma calculation, the two gaussian passes and the composite strength all stay as they are.

Several comments become false and need fixing. These are the field comment that speaks of nine framebuffers created and released together, the ensureFramebuffers comment that says it rebuilds all nine, the note that sizes are recorded only after all nine exist, and the blurBloomFramebuffer comment that describes squeezing the source in one blit. The rule that a null named target forces a full rebuild still holds, because the steps are only ever replaced as part of that rebuild.

The cost is small. At divisor 4 there is one extra 960x540 colour target and one extra blit per composited target per frame. Each composite reuses the same steps, just as it reuses the two blur buffers. At divisor 2 nothing is added.

A test, or a manual check on a debug build, should confirm several things. The chain is empty at divisor 2 for both even and odd main sizes. At 1920x1080 it holds exactly one 960x540 step for divisor 4 and two steps for divisor 8. Changing the divisor at runtime rebuilds the chain through the existing size comparison. A one-pixel-wide test quad drawn into a glint target at columns 4x and 4x+3 now leaves a non-zero value in blurFramebufferA after downsampling at divisor 4, where the old single blit left nothing there. close should leave the array empty, and a following ensureFramebuffers should rebuild it.

@@ -50,9 +50,9 @@
     private static final class_4668.class_4678 ARMOR_LOW_TARGET = new class_4668.class_4678("phaze_custom_glint_armor_low_bloom_target", () -> beginArmorTargetWrite(true), CustomGlintBloomRenderer::restoreMainTarget);
 
     /**
-     * Seven full-size glint targets plus two blur targets; ensureFramebuffers creates all nine
-     * together and close releases all nine together, so if any one is null the whole set is
-     * rebuilt.
+     * Seven full-size glint targets, two blur targets and the half-size steps between them;
+     * ensureFramebuffers creates the whole set together and close releases it together, so if any
+     * one of the nine named targets is null the whole set is rebuilt.
      */
     private static class_6367 armorFramebuffer;
     private static class_6367 armorLowFramebuffer;
@@ -63,6 +63,11 @@
     private static class_6367 droppedLowFramebuffer;
     private static class_6367 blurFramebufferA;
     private static class_6367 blurFramebufferB;
+    /**
+     * Intermediate downsample steps between a glint target and blurFramebufferA, largest first.
+     * Empty when the blur buffers are already half size, so a divisor of 2 keeps a single blit.
+     */
+    private static class_6367[] downsampleChain = new class_6367[0];
     /**
      * Sizes the current set was built for; close sets them to -1 so the next size comparison fails
      * and forces a rebuild.
@@ -171,6 +176,9 @@
         clearFramebuffer(droppedLowFramebuffer);
         clearFramebuffer(blurFramebufferA);
         clearFramebuffer(blurFramebufferB);
+        for (class_6367 step : downsampleChain) {
+            clearFramebuffer(step);
+        }
         // Resetting the copy flags makes each target take a fresh depth copy on its first write
         // this frame.
         armorDepthCopied = false;
@@ -328,6 +336,12 @@
             blurFramebufferB.method_1238();
             blurFramebufferB = null;
         }
+        for (class_6367 step : downsampleChain) {
+            if (step != null) {
+                step.method_1238();
+            }
+        }
+        downsampleChain = new class_6367[0];
         // With the sizes back at -1, the next ensureFramebuffers call rebuilds the whole set.
         lastWidth = -1;
         lastHeight = -1;
@@ -406,8 +420,8 @@
 
     /**
      * Returns false only when there is no client or main target. Otherwise it reuses the cached
-     * set when every framebuffer exists and all four sizes match, and rebuilds all nine when they
-     * don't.
+     * set when every named framebuffer exists and all four sizes match, and rebuilds the whole
+     * set, downsample steps included, when they don't.
      */
     private static boolean ensureFramebuffers() {
         class_310 client = class_310.method_1551();
@@ -487,7 +501,11 @@
         blurFramebufferB.method_1236(0f, 0f, 0f, 0f);
         blurFramebufferB.method_58226(GL30C.GL_LINEAR);
 
-        // The sizes are recorded only after all nine framebuffers exist.
+        // The steps depend only on the four sizes compared above, so they never need a rebuild of
+        // their own.
+        downsampleChain = buildDownsampleChain(width, height, blurWidth, blurHeight);
+
+        // The sizes are recorded only after every framebuffer, the steps included, exists.
         lastWidth = width;
         lastHeight = height;
         lastBlurWidth = blurWidth;
@@ -630,8 +648,8 @@
             return null;
         }
 
-        // The whole full-size source is squeezed into the smaller blur buffer in one blit, so the
-        // blur runs at reduced resolution.
+        // The full-size source is reduced into the smaller blur buffer through the half-size
+        // steps, so the blur runs at reduced resolution.
         downsampleFramebuffer(source, blurFramebufferA);
 
         // With spread 10 and quality 3: radius 4.0, support round(4.0*2.3)=9, sigma 4.0*1.08=4.32.
@@ -654,10 +672,55 @@
     }
 
     /**
+     * Builds the half-size steps between the glint size and the blur size. A step is kept only
+     * while it is still larger than the blur buffers on both axes, so 1920x1080 with blur 480x270
+     * gives one 960x540 step, and blur 960x540 gives none.
+     */
+    private static class_6367[] buildDownsampleChain(int width, int height, int blurWidth, int blurHeight) {
+        int count = 0;
+        int stepWidth = width / 2;
+        int stepHeight = height / 2;
+        while (stepWidth > blurWidth && stepHeight > blurHeight) {
+            count++;
+            stepWidth /= 2;
+            stepHeight /= 2;
+        }
+
+        class_6367[] chain = new class_6367[count];
+        stepWidth = width;
+        stepHeight = height;
+        for (int i = 0; i < count; i++) {
+            stepWidth /= 2;
+            stepHeight /= 2;
+            chain[i] = new class_6367(stepWidth, stepHeight, false);
+            chain[i].method_1236(0f, 0f, 0f, 0f);
+            chain[i].method_58226(GL30C.GL_LINEAR);
+        }
+        return chain;
+    }
+
+    /**
+     * Halves the source through downsampleChain, then blits the last step into the target. Each
+     * half-size linear blit averages a 2x2 block, so thin glint lines are not skipped when the
+     * resolution divisor is above 2.
+     */
+    private static void downsampleFramebuffer(class_276 source, class_6367 target) {
+        class_276 current = source;
+        for (class_6367 step : downsampleChain) {
+            if (step == null) {
+                continue;
+            }
+            blitColor(current, step);
+            current = step;
+        }
+        blitColor(current, target);
+    }
+
+    /**
      * The source's read id and the target's draw id are both taken from field_1476, and the whole
      * of each, in field_1482 by field_1481 pixels, is blitted with linear filtering.
      */
-    private static void downsampleFramebuffer(class_276 source, class_6367 target) {
+    private static void blitColor(class_276 source, class_6367 target) {
         clearFramebuffer(target);
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, source.field_1476);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, target.field_1476);
